The profile tests check persistence, but they cannot tell a saved active profile apart from the fallback to the first profile. After the restart in the UI test, the active child is Ala, who is first in the list. In the store test the only saved profile is also the active one. So losing the active id on save would go unnoticed.

I want the tests to prove that a non-first active profile survives a restart and a store reload. They should also cover:
- each kind of store update reaching the file;
- a missing file;
- an empty JSON round trip;
- the `StateMapper` edge cases that are still untested.

`ProfileData.active()` falls back to the first profile when the active id is unknown. The last test asserts exactly that: "zzz" yields `a`. That fallback is convenient for the app, but it hides bugs in the persistence tests. The UI test creates Ala, adds Ola and switches back to Ala, then restarts and checks that the screen is identical. Ala is the first profile. If the active id were never written, or written wrong, the restored screen would still star Ala and greet her. The assertion would pass for the wrong reason.

The store half of the second test has the same blind spot. It starts from a corrupt file, applies `new StateMapper(full, 1)` and reads the file back through a second `ProfileStore`. The expected result is `new ProfileData(List.of(full), "a1")`. With a single profile, "a1" is both the active id and the first id. A store that dropped the active id on write would probably still look right once `active()` is used. The equality check on `ProfileData` does compare the id field. But only one shape of update ever reaches the file, and nothing shows that the other modes are written back too.

For the UI, the fix is to make the non-first profile active and restart again. After the existing restart check, the test clicks "🐼 Ola" and captures the screen. It asserts that Ola is starred and greeted while Ala has lost her star, then restarts and requires the same screen. Ola sits second in the list, so only a stored active id can bring her back.

I reuse the exact substrings the test already relies on: "] 🦊 Ala\n", "* 🐼 Ola" and "Cześć, Ola!". These already appear in the first assertion after Ola is added, so the screen format is not guessed.

For the store, I extend the sequence of updates and reload from a fresh store after each step. Opening a new store each time is the only way to show that the file, not the in-memory state, holds the result. The existing comment already states this reasoning for the first update. A small helper, `stored()`, builds a `new ProfileStore(RuntimeEnvironment.getApplication())` and returns its `state.getValue()`.

I type the helper's result as `Object`. `assertEquals(Object, Object)` is all the test needs, and I do not want to tie the helper to the exact generic type of `state`.

The sequence goes as follows:
- Adding `p("b2", "Ola")` with mode 1 must give `([full, ola], "b2")`. Here the active profile is second, which is the case the present test misses.
- Mode 2 with `p("a1", "Ala2")` replaces `full` in place and keeps "b2", giving `([ala2, ola], "b2")`.
- Mode 4 with `ala2` selects "a1".
- Mode 0 with `ola` deletes "b2", giving `([ala2], "a1")`.

The order avoids deleting the active profile on purpose. The tests say nothing about what the active id becomes in that case, so I do not guess it here. Each expected value follows directly from the mode semantics asserted in the last test.

I also check the state right after the first update and its reload. The existing assertion stays, now written through the helper with the same expected value.

Before the garbage is written, the test also covers a missing file. I delete the file and expect a fresh store to start with `new ProfileData(List.of(), "")`. The corrupt-file case already shows the store refusing to fail. A missing file is the first-run situation on a real phone, and it deserves the same guarantee. Deleting first also makes the test independent of whatever the files directory held before. The truncated-JSON write that follows is unchanged, so that check is kept as it is.

On the JSON side, the round trip uses two profiles, one of them fully populated. It never tries the empty state, which the store can produce and presumably writes. I add a round trip of `new ProfileData(List.of(), "")` through text and back, kept in a local `empty` that the missing-file store check reuses. An empty profile array and an empty active id are the shapes most likely to be mishandled by a parser, for example by skipping a missing key. The stored format itself is untouched, because only the tests change.

The `StateMapper` test gains three cases that follow from the behaviour it already documents:
- Mode 2 on the active profile itself: replacing `b` with `b2` in `([a, b], "b")` must give `([a, b2], "b")`. The in-place swap must not drop the active id just because that profile changed.
- Mode 0 with an id that is not present: deleting `c` from `d` must return data equal to `d`, unlike mode 2 with a missing id, which appends the profile.
- Mode 1 on empty data: `([], "")` plus `c` must give `([c], "c")`. This is the first profile a new user creates.

To make the gap concrete, take the UI flow. Today, if the active id were lost on save, the restart after switching to Ala still shows "* 🦊 Ala" and "Cześć, Ala!", and the test passes. With the new steps, the same fault would bring back Ala after the second restart. The screen would then differ from the captured one that contains "* 🐼 Ola", so the test fails.

In the store, a writer that forgot the active id would today still match `([full], "a1")` only if it happened to write "a1", and nothing beyond that single state is checked. The new reload after adding Ola expects "b2". A fallback-to-first reading could not produce that.

Finally, the header comment no longer describes the tests accurately, so it needs updating. It now says that the UI restart covers a non-first active profile. It also says that the store test starts from a missing file and reloads after every kind of update. The test method names stay as they are. The last one already lists add, replace, delete and select, and the second already mentions the store starting empty.

@@ -1,9 +1,10 @@
 /*
  * Tests profile management at three levels: the UI, the JSON format and the store file. The UI
- * test creates, adds and switches children and checks that a restart keeps the choice. The second
- * test round-trips `ProfileData` through JSON text, then shows that the store starts empty on a
- * corrupt file and that its first update rewrites the file. The last test covers `StateMapper`
- * modes and how `ProfileData.active()` picks a profile.
+ * test creates, adds and switches children and checks that a restart keeps the choice, also when
+ * the active child is not the first one. The second test round-trips full and empty `ProfileData`
+ * through JSON text, then shows that the store starts empty on a missing or corrupt file and that
+ * every kind of update is written back to the file. The last test covers `StateMapper` modes,
+ * including edge cases, and how `ProfileData.active()` picks a profile.
  */
 package app.spelling;
 
@@ -33,6 +34,11 @@
         return new Profile(id, name, "🐼", Set.of(Category.OU), 1, Map.of(), List.of(), Set.of(), 0, 0);
     }
 
+    static Object stored() {
+        // A fresh store reads only the file, so its state shows what the last update wrote.
+        return new ProfileStore(RuntimeEnvironment.getApplication()).state.getValue();
+    }
+
     @Test
     public void profilesAreCreatedAddedSwitchedAndKeptAcrossRestart() {
         Phone phone = new Phone().start();
@@ -53,6 +59,13 @@
         phone.restart();
         // A restart must reproduce the exact screen, including which profile is active.
         assertEquals(s, phone.screen());
+        assertEquals("", phone.click("🐼 Ola"));
+        s = phone.screen();
+        assertTrue(s, s.contains("] 🦊 Ala\n") && s.contains("* 🐼 Ola") && s.contains("Cześć, Ola!"));
+        phone.restart();
+        // Ola is second in the list, so only the stored active id, not the fallback to the first
+        // profile, can bring her back after a restart.
+        assertEquals(s, phone.screen());
     }
 
     @Test
@@ -68,8 +81,14 @@
         // The data goes through text and back into a new `JSONObject`, so both serialisation and
         // parsing are checked, not just object reuse.
         assertEquals(data, ProfileJson.fromJson(new JSONObject(ProfileJson.toJson(data).toString())));
+        // No profiles and an empty active id must survive the same trip.
+        ProfileData empty = new ProfileData(List.of(), "");
+        assertEquals(empty, ProfileJson.fromJson(new JSONObject(ProfileJson.toJson(empty).toString())));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ortografia.json");
+        // With no file at all, as on a first run, the store starts empty as well.
+        assertTrue(!file.exists() || file.delete());
+        assertEquals(empty, stored());
         // Truncated JSON makes the store start with no profiles and an empty active id instead of
         // failing.
         Files.writeString(file.toPath(), "{\"profile\": [garbage");
@@ -77,7 +96,18 @@
         assertEquals(new ProfileData(List.of(), ""), store.state.getValue());
         store.update(new StateMapper(full, 1));
         // A second store reads the file, proving that the update on the first store rewrote it.
-        assertEquals(new ProfileData(List.of(full), "a1"), new ProfileStore(RuntimeEnvironment.getApplication()).state.getValue());
+        assertEquals(new ProfileData(List.of(full), "a1"), stored());
+        Profile ola = p("b2", "Ola"), ala2 = p("a1", "Ala2");
+        store.update(new StateMapper(ola, 1));
+        // The active profile is now the second one, which the fallback to the first could not
+        // fake.
+        assertEquals(new ProfileData(List.of(full, ola), "b2"), stored());
+        store.update(new StateMapper(ala2, 2));
+        assertEquals(new ProfileData(List.of(ala2, ola), "b2"), stored());
+        store.update(new StateMapper(ala2, 4));
+        assertEquals(new ProfileData(List.of(ala2, ola), "a1"), stored());
+        store.update(new StateMapper(ola, 0));
+        assertEquals(new ProfileData(List.of(ala2), "a1"), stored());
     }
 
     @Test
@@ -96,6 +126,12 @@
         assertEquals(new ProfileData(List.of(a, c), "c"), new StateMapper(b, 0).invoke(added));
         // Mode 4 only selects: the list is unchanged and "b" becomes active.
         assertEquals(new ProfileData(List.of(a, b, c), "b"), new StateMapper(b, 4).invoke(added));
+        // Mode 2 on the active profile itself swaps it in place and leaves it active.
+        assertEquals(new ProfileData(List.of(a, b2), "b"), new StateMapper(b2, 2).invoke(new ProfileData(List.of(a, b), "b")));
+        // Mode 0 with an id that is not present leaves the profiles and the active id as they are.
+        assertEquals(d, new StateMapper(c, 0).invoke(d));
+        // Mode 1 on empty data gives a single profile that is active.
+        assertEquals(new ProfileData(List.of(c), "c"), new StateMapper(c, 1).invoke(new ProfileData(List.of(), "")));
         assertEquals(b, new ProfileData(List.of(a, b), "b").active());
         // An unknown active id falls back to the first profile, and an empty list gives null.
         assertEquals(a, new ProfileData(List.of(a, b), "zzz").active());
